Offers onboarding events report which slide the user was on, but not how many slides that onboarding had. A slide number of 3 could be the last step or the middle of a longer flow, so drop-off and completion cannot be read from the events alone, and comparing onboardings of different lengths is guesswork. Callers that know the length should be able to supply it with any of the five onboarding events, and it should be reported next to the slide number. Callers that do not supply it must keep sending exactly what they send today.

Each tracking method here takes a zero-based `slideIndex`, shifts it by one and sends it as the `slide_number` string. The two close paths add `onboarding_closed`, and the CTA one also adds `cta_copy`. That is everything an event says about position, so the number has no scale: a dismissal on slide 3 of 3 and one on slide 3 of 6 produce the same properties, although the first user saw everything and the second left halfway.

The cause is simply that no method accepts the length of the flow. This class cannot work it out either, because it only ever receives an index and holds nothing but the `SegmentWrapper`. The number has to come from the caller, who probably has the list of slides at hand when it reports an interaction.

I want it as an optional trailing parameter, `slideCount: Int? = null`, on all five methods. The tracker that wraps this class passes only a card position, plus the button copy for the CTA, and those calls have to compile and send the same properties as before. Putting the new parameter last, after `ctaCopy` in `trackCloseCtaClicked`, keeps the positional calls valid, and the null default means silence about the length stays silence in the event.

The obvious alternative is a constructor argument, so that the count is given once. I don't like it: the class is provided through injection with only the wrapper, and the slide count is a fact about one particular onboarding, which may not be known at that point or may differ between flows. Remembering the count from an earlier slide view would be worse still, since an event's content would then depend on which calls came before it. Per call, each event describes itself.

All five methods currently build the `slide_number` entry by hand, and repeating a null check in each would be five chances to get it slightly wrong. So I move the position part into one private function, `slideProperties`, which returns the slide number alone when there is no count and otherwise adds `slide_count` after it. The three simple events send that map directly; the close events append their own entries with the map `plus` operator, which keeps insertion order. Without a count, the dismissal still yields the slide number followed by the close reason, and the CTA event still ends with the copy.

Take `trackSlideViewed(2)`: today it sends `slide_number` = "3", and afterwards it sends the same single property. With `trackSlideViewed(2, 4)`, which does not compile today, the event carries `slide_number` = "3" and `slide_count` = "4". For the CTA, `trackCloseCtaClicked(3, "Got it", 4)` gives `slide_number` "4", `slide_count` "4", `onboarding_closed` "cta_clicked" and `cta_copy` "Got it", so a finished flow is recognisable because the two numbers match.

The asymmetry between the two numbers deserves a comment. The index is shifted because it counts from zero, while a count is already a plain quantity and must go out untouched; adding one to it would make every onboarding look a slide longer than it is. As for odd values, the index has no range check now, so -1 goes out as "0", and I treat the count the same way: a 0, or a count smaller than the slide number, is sent as given. Clamping or dropping it here would hide a caller's mistake from whoever reads the data. Only null means unknown.

The existing comment about the shift and the missing range check sits in `trackSlideViewed`, where the arithmetic will no longer happen, so it belongs with the shared function and should cover the count too. The header comment describes what every method takes, so it needs a sentence on the optional count. The comments in the two close methods stay true as they are.

A test should capture the map given to `track` for each of the five methods, once without a count and once with one. Without it, the map should equal today's and contain no `slide_count` key at all, rather than an empty or "null" value. With it, the count should arrive unshifted beside the shifted index, and the close events should still carry their reason and, for the CTA, the exact copy. Whether the analytics side needs the new property registered before it accepts it still has to be checked.

@@ -2,7 +2,9 @@
  * Sends offers-onboarding interaction events through SegmentWrapper, each with a map of string
  * properties. Every method takes a zero-based slide index from the caller and reports it as a
  * one-based string. Both close paths share one event name and are told apart by the
- * onboarding_closed property. Only the CTA variant adds the button copy.
+ * onboarding_closed property. Only the CTA variant adds the button copy. Every method also takes an
+ * optional slide count, the length of the onboarding, which is reported next to the slide number
+ * and left out of the event when the caller does not give it.
  */
 package com.zaltelor.mobile.offers.onboarding.analytics
 
@@ -19,6 +21,7 @@
 
         // Properties
         private const val PROP_SLIDE_NUMBER = "slide_number"
+        private const val PROP_SLIDE_COUNT = "slide_count"
         private const val PROP_ONBOARDING_CLOSED = "onboarding_closed"
         private const val PROP_CTA_COPY = "cta_copy"
 
@@ -27,52 +30,57 @@
         private const val VALUE_ONBOARDING_CLOSED_DISMISS = "dismiss_clicked"
     }
 
-    fun trackSlideViewed(slideIndex: Int) {
-        // The index shifts to one-based before sending, so slideIndex 0 is reported as "1" and 2
-        // as "3". There is no range check, so -1 would be sent as "0".
-        val trackProperties = mapOf(
-            PROP_SLIDE_NUMBER to (slideIndex + 1).toString()
-        )
+    fun trackSlideViewed(slideIndex: Int, slideCount: Int? = null) {
+        val trackProperties = slideProperties(slideIndex, slideCount)
 
         segment.track(EVENT_OFFERS_ONBOARDING_SLIDE_VIEWED, trackProperties)
     }
 
-    fun trackNextClicked(slideIndex: Int) {
-        val trackProperties = mapOf(
-            PROP_SLIDE_NUMBER to (slideIndex + 1).toString()
-        )
+    fun trackNextClicked(slideIndex: Int, slideCount: Int? = null) {
+        val trackProperties = slideProperties(slideIndex, slideCount)
 
         segment.track(EVENT_OFFERS_ONBOARDING_NEXT_CLICKED, trackProperties)
     }
 
-    fun trackBackClicked(slideIndex: Int) {
-        val trackProperties = mapOf(
-            PROP_SLIDE_NUMBER to (slideIndex + 1).toString()
-        )
+    fun trackBackClicked(slideIndex: Int, slideCount: Int? = null) {
+        val trackProperties = slideProperties(slideIndex, slideCount)
 
         segment.track(EVENT_OFFERS_ONBOARDING_BACK_CLICKED, trackProperties)
     }
 
-    fun trackCloseDismissed(slideIndex: Int) {
+    fun trackCloseDismissed(slideIndex: Int, slideCount: Int? = null) {
         // Uses the same close event as trackCloseCtaClicked, but onboarding_closed is
         // "dismiss_clicked" and there is no cta_copy property.
-        val trackProperties = mapOf(
-            PROP_SLIDE_NUMBER to (slideIndex + 1).toString(),
+        val trackProperties = slideProperties(slideIndex, slideCount) + mapOf(
             PROP_ONBOARDING_CLOSED to VALUE_ONBOARDING_CLOSED_DISMISS
         )
 
         segment.track(EVENT_OFFERS_ONBOARDING_CLOSE_CLICKED, trackProperties)
     }
 
-    fun trackCloseCtaClicked(slideIndex: Int, ctaCopy: String) {
+    fun trackCloseCtaClicked(slideIndex: Int, ctaCopy: String, slideCount: Int? = null) {
         // onboarding_closed is "cta_clicked" here, and cta_copy carries the pressed button's text
         // exactly as the caller passes it.
-        val trackProperties = mapOf(
-            PROP_SLIDE_NUMBER to (slideIndex + 1).toString(),
+        val trackProperties = slideProperties(slideIndex, slideCount) + mapOf(
             PROP_ONBOARDING_CLOSED to VALUE_ONBOARDING_CLOSED_CTA,
             PROP_CTA_COPY to ctaCopy
         )
 
         segment.track(EVENT_OFFERS_ONBOARDING_CLOSE_CLICKED, trackProperties)
     }
+
+    private fun slideProperties(slideIndex: Int, slideCount: Int?): Map<String, String> {
+        // The index shifts to one-based before sending, so slideIndex 0 is reported as "1" and 2
+        // as "3". The count is already a quantity and is sent unshifted. There is no range check
+        // on either, so an index of -1 would be sent as "0".
+        val slideNumber = mapOf(
+            PROP_SLIDE_NUMBER to (slideIndex + 1).toString()
+        )
+
+        if (slideCount == null) {
+            return slideNumber
+        }
+
+        return slideNumber + (PROP_SLIDE_COUNT to slideCount.toString())
+    }
 }
